Writing an ActiveLoadInfo to a Parcel can crash with a NullPointerException if another thread sets opQuote or quoteGiven to null at the wrong moment. The presence flag and the value come from separate reads of a mutable property, so they can disagree. Writing should never fail for this reason: each of these two fields should be written as whatever value it held when it was read, including null. The parcel layout must stay exactly as it is, and records must read back as they do today. A consistent snapshot across all fields is not required.

The weak spot is how writeToParcel handles its two nullable non-string fields. For opQuote it compares the property with null, writes a flag, and then reads the property again through opQuote!! to get the value. For quoteGiven it does the same with quoteGiven!!. The class comment says that all fields are mutable, so nothing guarantees that the second read returns what the first one saw. The !! operators are there because the compiler refuses to smart-cast a mutable property after a null check, and here that refusal points at a real gap.

Take opQuote equal to 500 when writeToParcel starts. The null check passes and the flag 1 goes into the parcel. If another thread now assigns null, opQuote!! throws a NullPointerException. The parcel is then left with a flag that promises a value and no value after it. The same sequence applies to quoteGiven when it changes from true to null between the check and the !! read. Whether any current caller assigns these fields off the thread that writes the parcel still has to be checked, but the class allows it and the window is plain in the code.

The string fields around these blocks do not share the problem. createdTime, callingNumber and maskedNumber are each read once, as the argument of writeString, and whatever that read returns is what gets written. The fix should give opQuote and quoteGiven the same property: one read, after which both the flag and the value are derived from the result.

The smallest remedy would be two local vals in writeToParcel, each followed by its own null check. That closes the gap, but it leaves the rule as a habit that the next nullable field has to copy correctly. I prefer to pass the property as an argument to a small private function on Parcel. The argument is evaluated once, and a parameter cannot be reassigned, so the compiler smart-casts it and no !! is needed. Calling copy() first and writing the copy would add an allocation to every write, and the copy's properties would still be mutable, so the !! operators would remain.

I want one pair of functions for Int and one for Boolean. The Boolean writer can turn true into 1, false into 0 and null into null, and hand the result to the Int writer, so the flag rule exists in one place. The functions fit in the CREATOR companion as private members: writeToParcel can call them from the enclosing class, createFromParcel can call them directly, and nothing is added to the API that other files see.

createFromParcel has no race of its own, because it only reads from the parcel. I still move its two flag checks into matching read functions. Once the flag is written inside a helper, leaving its decoding inline would split one layout rule across two styles, and the header comment warns that a parcel is read back purely by position. With the reader next to the writer, the pairing can be checked at a glance. The comment about argument order also needs rewording, since each flag and its value are then read inside one call. Left-to-right evaluation still matters for the order of the fields.

The layout has to stay identical. An opQuote of 500 produces the ints 1 and 500 today, and it produces 1 and 500 with the helper. An opQuote of 0 gives 1 and 0, while null gives a lone 0, so the two remain distinct. For quoteGiven, true gives 1 and 1, false gives 1 and 0, and null gives a lone 0, again as now. On reading, a flag of 0 yields null, and any other flag leads to a second readInt, which the Boolean case compares with 0.

In the racing case the result depends only on when the single read happens. If it happens before the other thread's assignment, the parcel holds 1 and 500; if it happens after, it holds 0. Both are well formed and the fields that follow stay aligned.

This does not make the record a consistent snapshot. Another thread could change opQuote and quoteGiven together, and the write could pick up the old opQuote with the new quoteGiven. Preventing that would need a lock shared with every writer, which is a much larger contract than this problem calls for. I state the limit in the class comment so that nobody reads more into the guarantee than it gives.

A test should round-trip opQuote as null, 0 and 500, and quoteGiven as null, false and true, each time with distinct strings in the neighbouring fields so that a shift in position shows up. It should also read the raw ints to pin the layout. The race itself is hard to trigger on demand. A stress test that toggles opQuote between 500 and null during repeated writes could guard against the exception, but the single read is better confirmed by reviewing the code.

@@ -15,6 +15,10 @@
 /**
  * All fields are mutable and default to null, except quoteGiven, which defaults to false, and
  * supplyTargetRate, which defaults to 0.0.
+ *
+ * opQuote and quoteGiven may be assigned on another thread while writeToParcel runs: the value that
+ * is read, null included, is the one written. The fields are not read as one snapshot, though, so
+ * the parcel may combine old and new values of different fields.
  */
 data class ActiveLoadInfo(
 
@@ -69,23 +73,10 @@
         parcel.writeString(destination)
         parcel.writeString(vehicleType)
         parcel.writeString(loadingTime)
-        // A flag of 0 means null and is written alone; 1 is followed by the value. For example,
-        // opQuote 500 writes 1 then 500, so null stays distinct from 0.
-        if (opQuote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(opQuote!!)
-        }
+        parcel.writeNullableInt(opQuote)
         parcel.writeString(createdTime)
         parcel.writeString(callingNumber)
-        // The Boolean takes two ints: true writes 1,1; false writes 1,0; null writes only 0.
-        if (quoteGiven == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (quoteGiven!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(quoteGiven)
         parcel.writeString(maskedNumber)
         parcel.writeString(assignedPhNo)
         parcel.writeString(tonnage)
@@ -98,8 +89,7 @@
 
     companion object CREATOR : Parcelable.Creator<ActiveLoadInfo> {
         override fun createFromParcel(parcel: Parcel): ActiveLoadInfo {
-            // Arguments are evaluated left to right, so each flag readInt runs before its value
-            // readInt, matching the write order.
+            // Arguments are evaluated left to right, so the fields are read in the write order.
             return ActiveLoadInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -107,10 +97,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -124,6 +114,38 @@
         override fun newArray(size: Int): Array<ActiveLoadInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag of 0 means null and is written alone; 1 is followed by the value. For example, 500
+         * writes 1 then 500, so null stays distinct from 0. The value is a parameter so that the
+         * caller's mutable property is read only once and the flag always agrees with the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, then the value if there is one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * The Boolean takes two ints: true writes 1,1; false writes 1,0; null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
